Long bus routes produce a long stop list, and the only way to find a stop is to scroll past every row, with ads mixed in. Riders usually know part of the stop's name or the number on the stop sign. The list should narrow as they type a name fragment or a stop number (with or without a leading "#"). Clearing the text should bring back the full list exactly as it was, ads included. The list the screen hands over keeps working the same way, and a refreshed list should keep honouring whatever the rider has typed.

Today the adapter holds a single reference, `mRecyclerViewItems`, and everything reads from it. `getItemCount` returns its size, `getItemViewType` checks each entry for `NativeAd`, and binding casts the other entries to `Stop`. `setModels` only swaps that reference and leaves the notify call to the caller. Nothing lets the list show less than the whole list. The only way to narrow it would be for the fragment to build its own filtered list and pass that in, which throws away the full list the adapter was given.

The need follows from what the list holds. It mixes stops and ads in the caller's order, and a route can have many stops. A stop row shows two things: the name, and a label that is the stop number when there is one and the stop ID otherwise. Those are exactly the two things a rider would type, so the filter should match on them.

I want the adapter to keep two lists. `mAllItems` is everything the caller handed in. `mRecyclerViewItems` is what is shown right now. A third field, `mQuery`, holds the normalised query, and null means no filter is active. With no query the two list fields point to the same object. In that state `getItemCount`, `getItemViewType` and binding behave exactly as before, and the new code costs nothing for a screen that never filters. I use null rather than a sentinel string so that "is a filter active" is a plain reference check.

The fragment builds the adapter with its own list and later calls `setModels` with a refreshed list, presumably followed by a notify call. The constructor keeps its signature and fills both fields from the argument. `setModels` keeps its contract that the caller notifies. It now stores the new full list and reapplies the active query if there is one. So a refresh while the rider has text in the search box stays filtered instead of silently showing everything. When no query is active it assigns the same reference as before, so that caller sees no change.

The new public entry point is `filter(CharSequence)`. Unlike `setModels`, it calls `notifyDataSetChanged` itself. It is meant to be wired straight to a text watcher, and making every caller remember the notify there would only invite stale rows. I also add `isFiltering()` so the screen can decide things like showing an empty-results message without keeping its own copy of the query. I use a plain synchronous method rather than Android's `Filter` class. Stop lists are at most a few hundred entries, and an asynchronous filter with its publish step would add threading around a list that `setModels` can swap at any time.

Normalisation trims the text and strips one leading "#". The stop label is built from the `bus_stop_with_hash_sign` string, which probably renders the value with a hash sign in front, so riders may copy that form. It then lowercases with the default locale. If nothing is left, the query counts as absent. So null, "", "   " and a lone "#" all restore the full list, ads included, rather than applying an empty filter.

Matching follows what the row shows, with different rules for the two values. The name matches if it contains the query anywhere, so "5th" finds "Main St & 5th". The stop number and the stop ID match only by prefix, because typing "10" should not bring up stop 2103. I check both the number and the ID. The label falls back to the ID only when the number is null, but a rider who knows the ID should still find a stop that also has a number. I do not know the exact types `getName`, `getStopNumber` and `getId` return, only that they go to `setText` and `String.format`. So the helpers take `Object` and call `toString()` after a null check, and they work whether the number is a string or a boxed integer.

While a query is active, ads are left out of the shown list. The ads sit at fixed gaps among the stops. After filtering, two results could end up next to an ad, or an ad could be the only row left, which reads as a broken search. Only `Stop` instances are kept. Today any non-ad item falls through to the stop view type and is cast to `Stop` during binding, so the filtered list cannot contain anything the binder would not already expect. When the query is cleared, the full list and its ads come back in their original positions, because `mRecyclerViewItems` points to `mAllItems` again rather than a rebuilt copy.

The fallback from stop number to stop ID is now needed in two places: in the label at bind time and in reasoning about what the rider sees. So I pull it into `getStopLabel(Stop)`, which returns `Object`. The original ternary passed either value to `String.format` as a single vararg, and returning `Object` passes the same value the same way. The formatted label is unchanged, and the comment about the string resource needing exactly one placeholder still holds. I update it to point at the helper.

An example. The full list is [Stop name "Main St & 5th", number "1001"; NativeAd; Stop name "Oak Ave", number null, ID "abc7"]. Today the adapter always reports 3 items and shows all of them. With the new lines and no query, it still reports 3 and shows the same three rows from the same list object. `filter("oak")` gives one item, Oak Ave, with no ad row. `filter("#100")` normalises to "100" and gives Main St & 5th by number prefix. `filter("ABC")` gives Oak Ave through its ID, whose label already shows that ID. `filter("  ")` restores all 3 items.

A second example covers the refresh path. With "oak" active, the fragment calls `setModels` with a new list that adds Stop "Oak Park", number "2040". The shown list becomes [Oak Ave, Oak Park], and the caller's notify redraws it. Under today's lines the same call would simply show the new list in full.

The layout inflater field, the view types, view holder creation and the ad population code are untouched. Nothing about how ads render changes; they are just not in the shown list while filtering. Because `getItemViewType` and binding read only `mRecyclerViewItems`, they need no change to respect the filter. The one binding change is the call to the label helper.

A test should pin down a few things. A blank, null or "#" query gives back the identical list object with ads still in place. A name matches case-insensitively anywhere in the string. Numbers and IDs match only as prefixes, so "03" does not find "2103". A leading "#" is ignored. Ads never appear in a filtered result. `setModels` during an active filter reapplies the query, while without a filter it keeps the exact reference it was given. `isFiltering` follows the last call to `filter`.

@@ -15,32 +15,73 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows Stop rows and NativeAd rows in one list, laid out the same way as the route direction
- * list.
+ * list. The list can be narrowed to the stops matching a typed name or stop number; ads are left
+ * out while such a query is active.
  */
 public class BusStopsNativeAdsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * Every item handed in by the caller, stops and ads, in the caller's order.
+     */
+    private List<Object> mAllItems;
+    /**
+     * The items shown right now. The same reference as mAllItems while no query is active.
+     */
     private List<Object> mRecyclerViewItems;
+    /**
+     * The normalised query, or null when the list is not filtered.
+     */
+    private String mQuery;
 
     public BusStopsNativeAdsAdapter(Context context, List<Object> recyclerViewItems) {
         mContext = context;
+        mAllItems = recyclerViewItems;
         mRecyclerViewItems = recyclerViewItems;
     }
 
     /**
-     * Only swaps the list reference. The caller must notify the adapter afterwards.
+     * Swaps the full list and reapplies the current query, if any. The caller must notify the
+     * adapter afterwards.
      */
     public void setModels(List<Object> models) {
-        mRecyclerViewItems = models;
+        mAllItems = models;
+        mRecyclerViewItems = mQuery == null ? models : filterItems(models, mQuery);
+    }
+
+    /**
+     * Narrows the list to the stops whose name contains the query or whose stop number or stop
+     * ID starts with it. A leading '#' is ignored. Null or blank text restores the full list,
+     * ads included. Notifies the adapter itself.
+     */
+    public void filter(CharSequence query) {
+        String normalised = normaliseQuery(query);
+        if (normalised == null) {
+            mQuery = null;
+            mRecyclerViewItems = mAllItems;
+        } else {
+            mQuery = normalised;
+            mRecyclerViewItems = filterItems(mAllItems, normalised);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return mRecyclerViewItems.size();
+    }
+
+    /**
+     * @return true while a non-blank query narrows the list
+     */
+    public boolean isFiltering() {
+        return mQuery != null;
     }
 
     //These are the possible ViewTypes used to designate different views
@@ -90,15 +131,22 @@
                 BusStopViewHolder busStopViewHolder = (BusStopViewHolder) holder;
                 Stop busStop = (Stop) mRecyclerViewItems.get(position);
                 busStopViewHolder.textViewItem.setText(busStop.getName());
-                // Shows the stop number when it is present and the stop ID otherwise. The string
-                // resource needs exactly one placeholder for that value.
-                busStopViewHolder.textViewStopId.setText(String.format(mContext.getResources().getString(R.string.bus_stop_with_hash_sign), busStop.getStopNumber() == null ? busStop.getId() : busStop.getStopNumber()));
+                // Shows the value from getStopLabel. The string resource needs exactly one
+                // placeholder for that value.
+                busStopViewHolder.textViewStopId.setText(String.format(mContext.getResources().getString(R.string.bus_stop_with_hash_sign), getStopLabel(busStop)));
                 break;
             case UNIFIED_NATIVE_AD_VIEW_TYPE:
                 NativeAd nativeAd = (NativeAd) mRecyclerViewItems.get(position);
                 // The ad layout must contain a NativeAdView with this ID.
                 populateUnifiedNativeAdView(nativeAd, holder.itemView.findViewById(R.id.unified_native_ad_view));
         }
+    }
+
+    /**
+     * @return the stop number when it is present and the stop ID otherwise
+     */
+    private static Object getStopLabel(Stop stop) {
+        return stop.getStopNumber() == null ? stop.getId() : stop.getStopNumber();
     }
 
     public class BusStopViewHolder extends RecyclerView.ViewHolder {
@@ -152,4 +200,48 @@
         adView.setNativeAd(nativeAd);
 
     }
+
+    /**
+     * @return the trimmed, lower-cased query without a leading '#', or null if nothing is left
+     */
+    private static String normaliseQuery(CharSequence query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.toString().trim();
+        if (trimmed.startsWith("#")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Keeps only the stops that match the query, in their original order. Ads are dropped.
+     */
+    private static List<Object> filterItems(List<Object> items, String query) {
+        List<Object> result = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof Stop && matches((Stop) item, query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(Stop stop, String query) {
+        return containsIgnoreCase(stop.getName(), query)
+                || startsWithIgnoreCase(stop.getStopNumber(), query)
+                || startsWithIgnoreCase(stop.getId(), query);
+    }
+
+    private static boolean containsIgnoreCase(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static boolean startsWithIgnoreCase(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).startsWith(query);
+    }
 }
